The dialog's option rows all look the same, so a dialog that offers a setting with several values cannot show which value is in force; users have to remember it. Let a page say which option is the current one, before or after the rows are added, and have that row stand out to the eye and to accessibility services. Choosing another row should move the mark there, so that a dialog shown again is right. The page should be able to read the mark and remove it. Dialogs that mark nothing must look and behave as they do today.

An option row today is a bare TextView: addOptionRows sets its text, builds a DialogOption from the text and the running optionCount, and attaches a click listener that dismisses the dialog and passes the option on. Nothing in that method distinguishes one row from another except the text. For a list of actions that is enough. For a choice between values, where one already applies, the user sees equal rows and gets no hint of the present state.

The cause is that the dialog keeps no record that would let it do better. The row is a local variable, and the only thing the call itself records in a field of the dialog is the counter. A page could walk the children of the layout and restyle one of them, but it would have to know how many other views sit in front of the option rows. That arrangement is the frame's business, so the mark belongs in this class, next to the rows it describes.

I want the dialog to remember its rows. A list of TextViews in the order they are added gives each row the same index that its option carries, and its size is exactly what optionCount holds. Keeping both would mean two values that must agree, so the list replaces the counter. The index is taken from the size before the row goes in, and both the DialogOption constructor and setPosition receive it, just as both receive the same number now.

The moment at which the row enters the list matters. At present the counter moves on before getLayout is called, and getLayout probably builds the frame on first use, which may run a subclass's own code. If such code adds a row too, it gets the next number. I therefore put the row in the list before the call to getLayout, at about the point where the counter is raised today, so the numbering stays the same even in that nested case.

For the public side I choose an index, through setMarkedOption and getMarkedOption, with NO_OPTION as the value for no mark. The text would be the other candidate, but two rows may carry the same text, and the text is likely to be translated. The index is what the listener already gets with the option, so a page can store the position it is handed and pass it back the next time. Any negative index is treated as NO_OPTION, which leaves one value to compare against.

Take three rows, Low, Medium and High, with Medium in force. Under the present lines they get positions 0, 1 and 2 and look alike. With the new lines, setMarkedOption(1) finds no previous mark, records 1 and draws the second row as marked. If the user then clicks High, the dialog is dismissed, the mark goes from 1 to 2, and the listener receives the option at position 2. Shown again, the same dialog has High marked, without the page doing anything.

The order of calls should not trip anybody up. Suppose a page calls setMarkedOption(2) before it adds those three rows. The list is empty, so there is nothing to draw and only the number is kept. The rows at 0 and 1 are then added plain, and the third one, whose index equals the recorded 2, is marked as it is added. An index that never gets a row simply shows no mark, which I prefer to an exception for a display hint.

Moving the mark on a click has to be conditional. A dialog of plain actions, such as the one where a fragment adds a single row and colours the negative view, must not gain a bold row after its first use. So the click moves the mark only when one is already set. The move comes after dismiss and before the listener is told, which means a listener that reads the mark sees the new choice, and one that wants to refuse it can put the old mark back without being overwritten.

For the look I use the paint's fake bold flag along with the view's selected state. Going through setTypeface is the obvious alternative, but returning to normal would mean remembering the typeface the row had, since asking for the normal style on a typeface that is already bold does not undo it. A paint flag can be set and cleared in place, and setPaintFlags takes care of the new layout and redraw. The selected state draws nothing on its own here, but it lets accessibility services announce the row as selected.

A colour or a check mark image would be more striking, yet either one needs a resource that I would have to pick, and pages may well have their own idea of the accent colour. Bold text works on whatever background the dialog has. It also keeps the cost low for everyone else: rows in a dialog without a mark never reach the drawing helper's flag handling, so their paint and selected state are left untouched.

What other code notices is small. The signature of addOptionRows is the same, the option and its position are the same, and dismiss still comes first on a click. The additions are two methods and one constant, whose names could in principle meet a member of the same name in a subclass; that probably does not happen, but it still has to be checked across the dialogs that extend this class. The comment on addOptionRows must also mention the moving mark, because a click can now do more than close and notify.

A test should pin down that positions still run 0, 1, 2, that marking before and after adding rows gives the same result, and that marking a second row leaves the first one plain in both bold flag and selected state. It should click a row in a marked dialog and read the mark inside the listener, and click a row in an unmarked dialog and find NO_OPTION still there. Passing -5 should remove an existing mark and read back as -1.

@@ -8,11 +8,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's dialog frame: a title area, the body that a subclass makes (createContentView), its
  * extra views, and a button area with a cancel button that closes the dialog.
  */
 public class KGDialog extends Dialog {
+    /** The marked option of a dialog that marks none. */
+    public static final int NO_OPTION = -1;
+
     public Object useDefaultBackground;
 
     /** Set by dialogs that open over the player page. */
@@ -28,7 +34,10 @@
     private View contentView;
     /** Hears the option rows and the negative button: an OptionClickListener, OptionClickCallback or OptionListener. */
     private Object optionClickListener;
-    private int optionCount;
+    /** The option rows, each at the index of its option. */
+    private final List<TextView> optionRows = new ArrayList<>();
+    /** The index of the option marked as the one in force, or NO_OPTION; its row may be yet to come. */
+    private int markedOption = NO_OPTION;
     /** The context the dialog was made with (an activity, for the pages' dialogs). */
     protected Context mContext;
 
@@ -74,16 +83,27 @@
         return area;
     }
 
-    /** Adds an option row; its click closes the dialog and hands the listener the option (its index: the row's place). */
+    /**
+     * Adds an option row; its click closes the dialog and hands the listener the option (its index: the row's place).
+     * In a dialog that marks an option (setMarkedOption), the click also moves the mark to this row.
+     */
     public void addOptionRows(String text) {
         TextView row = new TextView(getContext());
         row.setText(text);
-        final DialogOption option = new DialogOption(text, optionCount);
-        option.setPosition(optionCount++);
+        final int index = optionRows.size();
+        final DialogOption option = new DialogOption(text, index);
+        option.setPosition(index);
+        optionRows.add(row);
+        if (index == markedOption) {
+            showMark(index, true);
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (markedOption != NO_OPTION) {
+                    setMarkedOption(index);
+                }
                 notifyOption(option);
             }
         });
@@ -112,6 +132,11 @@
     public LinearLayout getLayout() {
         initContentLayout();
         return layout;
+    }
+
+    /** The index of the option marked as the one in force, or NO_OPTION. */
+    public int getMarkedOption() {
+        return markedOption;
     }
 
     public TextView getNegativeButton() {
@@ -218,6 +243,37 @@
         useDefaultBackground = !customStyle;
     }
 
+    /**
+     * Marks the option in force, by the index of its row, and takes the mark off the one before.
+     * The row may be added later; NO_OPTION, or any negative index, leaves no row marked.
+     */
+    public void setMarkedOption(int index) {
+        int marked = index < 0 ? NO_OPTION : index;
+        if (marked == markedOption) {
+            return;
+        }
+        int previous = markedOption;
+        markedOption = marked;
+        showMark(previous, false);
+        showMark(marked, true);
+    }
+
+    /** Draws the row at the index as marked (bold, and selected for accessibility services) or plain, if there is one. */
+    private void showMark(int index, boolean marked) {
+        if (index < 0 || index >= optionRows.size()) {
+            return;
+        }
+        TextView row = optionRows.get(index);
+        row.setSelected(marked);
+        int flags = row.getPaintFlags();
+        if (marked) {
+            flags |= android.graphics.Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~android.graphics.Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
+    }
+
     public void setNegativeText(String negativeText) {
         getNegativeButton().setText(negativeText);
     }
